Saved data can be written and overwritten but never removed. Once a store exists for an ID, `loadRecord` keeps finding it, so the game cannot return to its "nothing saved" state or free the storage. Add a public way to delete the saved record for an ID.

Each ID gets its own record store, named "RMS_" plus the ID. `readRecord` opens the store with create set to false, so a missing store ends in the catch and `loadRecord` returns null. `writeRecord` opens with create set to true and either adds record 1 or overwrites it with `setRecord`. Nothing ever calls `RecordStore.deleteRecordStore`, so after the first save a store stays on the device for good. The game probably checks `loadRecord(0) == null` to tell whether settings were saved, and once a save has happened it has no way to make that check true again.

The natural unit to remove is the whole store, not record 1 inside it. That is what `readRecord` checks for, and deleting the store returns it to the same state as "never saved". I will add a public `deleteRecord(int id)` next to `saveRecord`. It builds the name the same way, "RMS_" + id, and hands it to a private helper placed beside `writeRecord`. The helper uses the static `RecordStore.deleteRecordStore` from the RMS API the file already imports. Failures are swallowed, the same way `saveRecord` ignores a failed write, so the public side stays quiet like the rest of this layer.

`deleteRecordStore` refuses a store that this MIDlet still has open. `readRecord` and `writeRecord` both close their store in a finally block, so no handle should linger between calls. Deleting an ID that was never saved throws `RecordStoreNotFoundException`, which is a `RecordStoreException`. The catch on Exception absorbs it, so the call does nothing. No existing method changes behaviour, and the naming scheme for stores is reused exactly, so data already on devices stays compatible.

Example: after `saveRecord(2, data, 10)`, `loadRecord(2)` returns those 10 bytes. Today there is nothing further to do. With the new method, `deleteRecord(2)` followed by `loadRecord(2)` makes the open with create false fail, and the result is null. `deleteRecord(5)` on an ID that was never saved simply returns. A test should pin down three things: save, delete, then load gives null; deleting twice does not throw; and a save after a delete creates the store again and can be read back.

@@ -156,6 +156,13 @@
         }
     }
 
+    /** 删除一个保存的记录 */
+    public static void deleteRecord(int id) {
+        // Removes the whole store for this ID, so a later loadRecord returns null again; an ID
+        // that was never saved, or any other failure, is ignored like a failed save.
+        removeRecordStore("RMS_" + id);
+    }
+
     /**
      * 读取指定记录存储中的第一条记录
      * @param onlyIndex 未使用
@@ -241,6 +248,18 @@
     }
     
     
+    /**
+     * 删除指定的记录存储，不存在时忽略
+     */
+    private static void removeRecordStore(String name) {
+        try {
+            // Stores are always closed after each read or write, so none is held open here.
+            RecordStore.deleteRecordStore(name);
+        }
+        catch (Exception e) {
+        }
+    }
+
     public static RenderLock createSource(int type, byte[] wave) {
         return new RecordSource(type, wave);
     }
